The action bar fixes its left and right actors in the constructor. Subclasses that build their buttons later can assign the protected fields, but the cells never pick up the change. Swapping in a new center bar is a similar gap: the new bar is not turned to match the bar's current orientation, so a vertical bar can end up holding a horizontally laid out center. Callers need to replace the left or right actor after construction, and to ask which orientation the bar is in. The layout must stay consistent with the last rotation.

Today the bar has one way to build its cells: the two rotate methods. Each one calls clearChildren, turns the center bar, sets the scroll axis on mScrollPane, and re-adds mLeft, the scroll pane and mRight in row or column form. The constructor stores the three pieces and calls rotateToHorizontal once. After that, nothing else touches the cells.

That leaves two gaps. The first concerns the left and right actors. They are protected fields with getters only. Code outside the package, apart from subclasses, has no way to change them. A subclass that assigns mLeft or mRight after the constructor has run changes the field, but not the table, because the cell still holds the old actor until someone happens to rotate the bar. The second gap is in setCenter. It stores the new OptionBar and hands it to the scroll pane with setWidget, but it never calls either rotate method on the new center. ColorOptionBar swaps its palette in through setCenter. If the bar is vertical at that moment, the scroll pane scrolls only vertically while the palette inside keeps whatever orientation it had when it was built.

Both gaps come from the same missing piece. The bar does not remember which orientation it was last put in, so nothing can re-apply that orientation later. The fix I want is a protected boolean, mVertical. rotateToHorizontal sets it to false and rotateToVertical sets it to true, each right after clearChildren. Because the constructor calls rotateToHorizontal, every bar starts with the flag false, which matches the row layout the header comment describes. A public isVertical accessor exposes the flag so callers can ask without tracking the orientation themselves.

With the flag in place, setCenter can turn the newly set center to match. If mCenter is non-null, it calls rotateToVertical when mVertical is true and rotateToHorizontal otherwise. I keep this to turning the center and do not rebuild the whole table. The scroll pane cell already holds the same ScrollPane instance, so setWidget is enough to put the new bar in place, and the scroll axis was already set by the last rotation. Rebuilding the cells here would be more work than the change needs. It would also run the rotate methods, which subclasses override, from inside a setter that ColorOptionBar probably calls during its own construction.

For the side actors I add public setLeftAction and setRightAction. Each stores the actor and then re-lays out the bar through a small private helper. The helper calls rotateToVertical or rotateToHorizontal according to mVertical. I considered placing the new cell by hand instead. That is awkward. In the row layout the left actor has to come before the scroll pane cell. In the column layout it has to come before a row break. Table does not support inserting a cell in front of existing ones, and the rotate methods already encode the correct order and alignment for both shapes. Running the matching rotate method reuses that logic exactly, and clearChildren inside it drops the old actor, so nothing stacks.

Calling through the rotate methods has another benefit. Subclasses that override them, such as ExportingActionBar, get their own layout re-applied when a side actor changes, instead of the base layout. Those overrides probably call super, so the flag is updated there as well. That still has to be checked, because an override that skips super would leave mVertical at its previous value.

Setting an actor to the one already present returns early. This avoids a pointless clear-and-rebuild, which would also reset anything a caller attached to the cells. Passing null is allowed and removes that side. Both rotate methods already handle a null mLeft or mRight by leaving the cell out. ImportingSidePanel calls getLeftAction().setVisible and getRightAction().setVisible on its bar, so a caller that nulls a side of such a bar takes on the null check itself. Nothing existing changes here, because no current code path passes null after construction.

Take an example. A bar is built with a null left actor, a center and a null right actor, then rotated to vertical. Under the present lines, the table has one cell: the scroll pane, with width equal to the action bar margin. A subclass assigning mRight = button leaves the table with that single cell, and the button is never drawn. Under the new lines, setRightAction(button) stores the button and calls rotateToVertical through the helper. The table then holds the scroll pane cell, a row break, and the button aligned to the bottom. isVertical returns true.

A second example uses the horizontal default. A freshly built bar whose left and right are both null gets setLeftAction(icon). The helper sees mVertical false and runs rotateToHorizontal. The resulting row is the icon aligned left, followed by the scroll pane with horizontal padding of 0.05 times the platform's pixels per inch and a height equal to the action bar margin. This is exactly what passing the icon to the constructor would have produced.

For setCenter, suppose a bar that is already vertical receives a new OptionBar. Today the new bar keeps its original orientation. With the change, it has rotateToVertical called on it, matching the scroll pane, which already scrolls only along y. On a horizontal bar, which covers the usual case of a subclass setting its center during construction, the new center has rotateToHorizontal called. If it was built horizontally, that is probably a repeat of its current state.

The show and hide animations and the background tint are left alone. They do not depend on orientation or on which pieces are present. The header comment still correctly says that each rotate method clears and re-adds the pieces. It gains one sentence saying that the pieces can be swapped later and that the bar keeps the orientation it was last rotated to. The comment above clearChildren in rotateToHorizontal is widened to mention that the orientation is recorded.

A test should pin down several things. isVertical is false right after construction and follows each rotation. After rotateToVertical and then setLeftAction, the table's cells come out as left actor, scroll pane and, if present, right actor, in column order. Setting the same actor twice leaves the cell count unchanged. Setting null removes that side's cell. After setCenter on a vertical bar, the new center has received rotateToVertical, which a recording OptionBar subclass can verify.

@@ -3,7 +3,8 @@
  * right actor, as either one row or one column. The constructor builds the row layout. Each rotate
  * method clears the cells and re-adds the pieces, turning the center bar and the scroll axis with
  * them. The background is tinted half-transparent black scaled by the bar's own alpha, and show
- * and hide drive that alpha and the visibility through timed actions.
+ * and hide drive that alpha and the visibility through timed actions. The left and right actors and
+ * the center bar can be swapped later; the bar keeps whichever orientation it was last rotated to.
  */
 package com.symedex.arto.ui;
 
@@ -22,6 +23,9 @@
     protected Actor mLeft;
     protected ScrollPane mScrollPane;
     protected Actor mRight;
+    // True after rotateToVertical, false after rotateToHorizontal; lets later changes to the
+    // pieces re-apply the layout the bar is currently in.
+    protected boolean mVertical;
 
     public ActionBar() {
         this(null, null, null);
@@ -63,6 +67,13 @@
         return mRight;
     }
 
+    /**
+     * Returns true if the bar is laid out as one column, false if it is laid out as one row.
+     */
+    public boolean isVertical() {
+        return mVertical;
+    }
+
     public void hide() {
         // Runs in order: alpha snaps to 1, visibility turns off, then alpha tweens to 0 over 0.1
         // s. isHidden reports true from the second step on.
@@ -79,8 +90,10 @@
     // Manipulator
 
     public void rotateToHorizontal() {
-        // Clearing first keeps repeated rotations from stacking extra cells.
+        // Clearing first keeps repeated rotations from stacking extra cells. The orientation is
+        // recorded so that later changes to the pieces lay them out the same way.
         clearChildren();
+        mVertical = false;
         if (mCenter != null) {
             mCenter.rotateToHorizontal();
         }
@@ -100,6 +113,7 @@
 
     public void rotateToVertical() {
         clearChildren();
+        mVertical = true;
         if (mCenter != null) {
             mCenter.rotateToVertical();
         }
@@ -122,6 +136,49 @@
     protected void setCenter(OptionBar center) {
         mCenter = center;
         mScrollPane.setWidget(mCenter);
+        // A center swapped in after construction has not been turned yet; bring it in line with
+        // the orientation the bar is currently in.
+        if (mCenter != null) {
+            if (mVertical) {
+                mCenter.rotateToVertical();
+            } else {
+                mCenter.rotateToHorizontal();
+            }
+        }
+    }
+
+    /**
+     * Replaces the actor at the start of the bar (left in a row, top in a column) and lays the bar
+     * out again in its current orientation. Passing null removes it.
+     */
+    public void setLeftAction(Actor left) {
+        if (mLeft == left) {
+            return;
+        }
+        mLeft = left;
+        relayout();
+    }
+
+    /**
+     * Replaces the actor at the end of the bar (right in a row, bottom in a column) and lays the
+     * bar out again in its current orientation. Passing null removes it.
+     */
+    public void setRightAction(Actor right) {
+        if (mRight == right) {
+            return;
+        }
+        mRight = right;
+        relayout();
+    }
+
+    private void relayout() {
+        // Going through the rotate methods keeps cell order and alignment in one place and lets
+        // subclasses that override them re-apply their own layout.
+        if (mVertical) {
+            rotateToVertical();
+        } else {
+            rotateToHorizontal();
+        }
     }
 
     public void show() {
